When an SMS code has been sent, the 60-second countdown blocks new code requests for whatever number is in the account field. A user who notices a typo in the phone number must wait out the full countdown before a code can go to the corrected number. Meanwhile the screen still lets them submit a code login that pairs the corrected number with a code sent to the old one. The code flow should stay tied to the number the code was sent to. Editing the number should free the get-code button at once, and a code login should be stopped with a clear message when the number no longer matches.

Today the get-code flow has two steps. CaptchaSendListener checks that the account has 11 characters and that captchaCountdown is zero, then posts a GET_CAPTCHA_EVENT with the account text. Once the handler reports the code as sent, onUIEvent receives CAPTCHA_WAIT_EVENT and starts the timer. From then on, each onTick writes the remaining milliseconds into captchaCountdown, and any tap on the get-code button is silently dropped until onFinish sets the counter back to zero. Nothing in this chain records which number the code was sent to.

That gap has two visible effects. The block applies to the field, not to the number. If a code goes to 13800000000 and the user sees at 45 seconds left that the number should end in 1, they can fix the field. The get-code tap still falls into the captchaCountdown == 0 check and is ignored for about 45 more seconds. The second effect is worse. submitCaptchaLogin only checks the account length (11) and the code length (6), then posts CAPTCHA_LOGIN_EVENT with whatever is in the account field now. So the corrected number goes out together with a code issued for a different number, and the server can only reject it.

So the fix is to remember the number. I need two pieces of state. The first is the number of the latest request, captured when the get-code tap actually posts. The second is the number a code was confirmed sent to, taken from the first one when CAPTCHA_WAIT_EVENT arrives. I can't read the number back from the event, because LoginEvent's fields live elsewhere and I don't want to rely on a getter I'd only be guessing at. Keeping the value on this side is safe and self-contained.

With that number known, the countdown can end as soon as the account text differs from it. The account field already reports every change through an InputChangeListener, which only refreshes the login button. I'll give the account field a small subclass that first does exactly what InputChangeListener does, then checks the number. The password and captcha fields keep the plain listener, so their behaviour doesn't change. Subclassing keeps the button logic in one place rather than copying the mode switch.

Ending the countdown needs care, because CountDownTimer.cancel() does not call onFinish. If I only cancelled, captchaCountdown would stay at its last tick value and the button would keep showing something like "45S". Requests would then be blocked forever. The timer therefore gets a reset method that cancels, zeroes captchaCountdown and puts the button back into its idle colour with a fresh-request label. onFinish and reset share that idle styling through one helper, so the default colour lookup is written once. For the reset label I use "获取验证码" rather than "重新获取", since the user is asking for a code for a new number, not resending.

A subtler problem shows up once "is a countdown running" starts to mean something beyond blocking taps. captchaCountdown only becomes non-zero on the first onTick. CountDownTimer.start() probably delivers that first tick from a posted message, not synchronously. Right after start(), the counter can therefore still read zero. If onUIEvent checks the number straight after starting, it would see no countdown and skip the release. To close that window, the timer gets a begin method that sets captchaCountdown to the full duration and then starts. The counter is then non-zero from the moment the wait event is handled. As a side effect, a tap that slipped in before the first tick can no longer post a second request. That is in keeping with the documented meaning of the field, where zero means no countdown is running. To call begin, the countDownTimer field becomes a CaptchaTimer. It is private and only assigned from new CaptchaTimer in attach, so nothing else depends on the wider type, and detach's cancel() still works.

onUIEvent then does three things. It records the confirmed number, calls begin, and immediately runs the same number check the account listener uses. This covers the case where the user edits the field after tapping but before the handler replies. The code went to the old number, and the countdown should not block the new one, so it is released straight away. The confirmed number stays recorded, though. If the user types the old number back, the submit check accepts it and the code they received still works.

On submit, the new check goes after the two length checks. That way a wrong-length phone or code still produces exactly the toasts it does today, in the same order. Only when both lengths pass and the account differs from the confirmed number does a new toast appear, asking the user to request a code again, and nothing is posted. When no code has been confirmed from this view, the confirmed number is null. The check is skipped and the method behaves as it does now. This matters if the handler ever posts CAPTCHA_WAIT_EVENT without a tap from this view, which would leave the requested number null as well.

I considered clearing the confirmed number when the countdown is released because of an edit, but that would be wrong. The submit check would then pass and the mismatched pair would be posted again, which is exactly what this change should stop. The confirmed number is only replaced when the next code is reported sent. I also considered leaving the countdown running and only blocking submission, but then the user is still stuck waiting for the correct number, which is the main annoyance.

One edge case I accept on purpose: the release fires on the first keystroke that makes the field differ. Deleting a digit by accident and typing it back ends the countdown, and the same number becomes requestable again early. The alternative is to release only when a different full 11-character number is typed. That would keep the button blocked while a typo is half fixed, and it would treat a 10-character intermediate as "same number", which reads oddly. Releasing on any difference is simpler and easier to explain.

Mode switching isn't affected. showPasswordMode and bindTitleLayout call new InputChangeListener().onTextChange(null) directly, and they don't need the number check, because switching modes doesn't change the account text. Detach still just cancels. The view is gone by then, so resetting labels would be pointless.

Here is how the main scenario plays out. A code goes to 13800000000, and with 45 seconds left the user changes the last digit to 1. Today the get-code tap does nothing until the timer ends, and the login button posts CAPTCHA_LOGIN_EVENT with 13800000001 and the old code. After the change, the first edit cancels the timer and captchaCountdown becomes 0. The button shows "获取验证码", and a tap posts GET_CAPTCHA_EVENT for 13800000001. If the user instead submits right away with a six-digit code, they get the mismatch toast and nothing is posted. If no edit happens, a six-digit code with 13800000000 goes through exactly as today.

The comments need to follow the code. The header describes the countdown as lasting until it finishes. The onUIEvent, setupInputs, submit, timer and send-listener comments all describe parts that now behave differently, so each is updated to match.

A test should cover several things: the confirmed number is set only by CAPTCHA_WAIT_EVENT, and captchaCountdown is non-zero straight after that event. Editing the account to a different value zeroes the counter and sets the reset label. Typing the confirmed number again does not restart anything. A submit with a mismatched number posts nothing, while the length errors keep their precedence. A CAPTCHA_WAIT_EVENT with no preceding request leaves login behaviour unchanged.

@@ -4,7 +4,8 @@
  * SMS-code modes share one layout. A mode string read by InputChangeListener decides which fields
  * enable the login button, and the submit methods check lengths before posting LoginEvents for the
  * handler. After the handler reports a sent code, onUIEvent starts a 60-second CaptchaTimer whose
- * remaining time in captchaCountdown blocks new code requests until it finishes.
+ * remaining time in captchaCountdown blocks new code requests until it finishes or the account no
+ * longer matches the number the code was sent to; a code login for another number is refused.
  */
 package com.ralreno.app_login.ui;
 
@@ -58,12 +59,22 @@
      * fields gate the button.
      */
     private String mode = PASSWORD_MODE;
-    private CountDownTimer countDownTimer;
+    private CaptchaTimer countDownTimer;
     /**
      * Zero means no countdown is running and a code may be requested; any other value is the
      * milliseconds left at the last tick.
      */
     private long captchaCountdown = 0;
+    /**
+     * The phone number of the most recent code request, taken over as the code's number once the
+     * handler reports the code as sent.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the most recently sent code belongs to, or null while no code has been
+     * reported sent to this view. The countdown and code login are tied to this number.
+     */
+    private String captchaPhone;
 
     LoginView(Activity activity, View rootView, Bundle params) {
         this.attach(activity, rootView, params);
@@ -96,6 +107,8 @@
     /**
      * Requires exactly 11 account characters and exactly 6 code characters. The button enables at
      * 6 or more, so for example an 8-character code still ends here with the code-error toast.
+     * Once a code has been reported sent, the account must also equal the number it was sent to;
+     * otherwise a toast asks for a new code and nothing is posted.
      */
     private void submitCaptchaLogin() {
         if (accountLayout.getText().length() != 11) {
@@ -104,6 +117,10 @@
         }
         if (captchaLayout.getText().length() != 6) {
             ToastHelper.showToast(hostActivity, "验证码输入错误");
+            return;
+        }
+        if (captchaPhone != null && !captchaPhone.equals(accountLayout.getText())) {
+            ToastHelper.showToast(hostActivity, "验证码已发送至其他手机号，请重新获取");
             return;
         }
         LoginEvent loginEvent = new LoginEvent(LoginEvent.CAPTCHA_LOGIN_EVENT, accountLayout.getText());
@@ -129,24 +146,29 @@
 
     /**
      * Every LoginEvent is delivered here, but only the captcha-wait event, posted after the code
-     * is sent, is acted on; it starts the timer built in attach.
+     * is sent, is acted on; it ties the code to the number last requested and starts the timer
+     * built in attach. If the account was edited while the request was under way, the countdown
+     * is released at once so the edited number can get a code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(LoginEvent event) {
         switch (event.getType()) {
             case LoginEvent.CAPTCHA_WAIT_EVENT:
-                countDownTimer.start();
+                captchaPhone = requestedPhone;
+                countDownTimer.begin();
+                releaseCountdownForOtherPhone();
                 break;
         }
     }
 
     /**
      * All three fields report text changes to an InputChangeListener so the button follows the
-     * current mode; CaptchaSendListener goes only to the captcha field.
+     * current mode; the account field's AccountChangeListener also releases a countdown that
+     * belongs to another number. CaptchaSendListener goes only to the captcha field.
      */
     private void setupInputs() {
         accountLayout.configure("账号", "请输入手机号码",
-                1201, new InputChangeListener(), null);
+                1201, new AccountChangeListener(), null);
         passwordLayout.configure("密码", "请输入密码",
                 1202, new InputChangeListener(), null);
         captchaLayout.configure("验证码", "请输入短信验证码",
@@ -301,24 +323,73 @@
     }
 
     /**
+     * Ends a running countdown when the account no longer equals the number the sent code belongs
+     * to, so the get-code button works for the new number straight away. Does nothing while no
+     * countdown runs or no code has been reported sent.
+     */
+    private void releaseCountdownForOtherPhone() {
+        if (captchaCountdown != 0 && captchaPhone != null
+                && !captchaPhone.equals(accountLayout.getText())) {
+            countDownTimer.reset();
+        }
+    }
+
+    /**
+     * Updates the login button exactly like the other fields, then checks whether the edited
+     * account still matches the number of the running countdown.
+     */
+    private class AccountChangeListener extends InputChangeListener {
+        @Override
+        public void onTextChange(String text) {
+            super.onTextChange(text);
+            releaseCountdownForOtherPhone();
+        }
+    }
+
+    /**
      * Runs 60 seconds in one-second ticks. Each tick records the time left and shows whole seconds
      * in the config's accent color; for example, 30500 ms shows "30S". Finishing zeroes the
-     * counter and shows the resend text.
+     * counter and shows the resend text; a reset does the same at once and offers a fresh request.
      */
     public class CaptchaTimer extends CountDownTimer {
         private TextView captchaButton;
+        private final long duration;
 
         CaptchaTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
             captchaButton = captchaLayout.findViewById(R.id.tv_account_edit_get_captcha);
+        }
+
+        /**
+         * Starts the countdown and marks it running at once, so captchaCountdown is non-zero even
+         * before the first tick arrives.
+         */
+        void begin() {
+            captchaCountdown = duration;
+            start();
+        }
+
+        /**
+         * Stops a running countdown without waiting for it to finish. Cancelling skips onFinish,
+         * so the counter is zeroed and the button restored here.
+         */
+        void reset() {
+            cancel();
+            captchaCountdown = 0;
+            showIdle("获取验证码");
+        }
+
+        private void showIdle(String label) {
+            captchaButton.setTextColor(
+                    hostActivity.getResources().getColor(R.color.color_text_btn_default));
+            captchaButton.setText(label);
         }
 
         @Override
         public void onFinish() {
             captchaCountdown = 0;
-            captchaButton.setTextColor(
-                    hostActivity.getResources().getColor(R.color.color_text_btn_default));
-            captchaButton.setText("重新获取");
+            showIdle("重新获取");
         }
 
         @Override
@@ -333,14 +404,16 @@
     public class CaptchaSendListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps during a countdown are ignored; otherwise the account length is checked before
-            // the code request is posted with the phone.
+            // Taps during a countdown are ignored; a countdown for another number has already
+            // been released by the account listener. Otherwise the account length is checked
+            // before the phone is remembered and the code request is posted with it.
             if (captchaCountdown == 0) {
                 if (accountLayout.getText().length() != 11) {
                     ToastHelper.showToast(hostActivity, "手机号输入错误");
                     return;
                 }
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.GET_CAPTCHA_EVENT, accountLayout.getText()));
+                requestedPhone = accountLayout.getText();
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.GET_CAPTCHA_EVENT, requestedPhone));
             }
         }
     }
